Deleting cache refresh applications or changing their batch state works on one application per request. Anyone handling several has to send a separate request for each, and sending a list fails with a cast error. Let the delete and state change operations accept a list of applications as well as a single one, handled in list order. A list holding something that is not an application should be refused before any application is touched. Single-application requests must behave as they do today.

Both the DELETE_APPLY and CHANGE_BATCH_STATE branches cast dto.getObject() straight to ApplyBatchDefine and make exactly one service call. That cast is the whole limitation: a payload that is a List fails with a ClassCastException before deleteCacheApplyInfo or changeBatchState is reached. These two operations are the ones where acting on several selected applications at once makes most sense, and neither hands back a service result, so there is no question of how to combine several results.

The payload type is enough to tell the two forms apart, so I keep the existing operation types and let the payload be either an ApplyBatchDefine or a List of them. New operation types for the bulk form would duplicate both branches and make callers choose a name according to how many items they hold. A bulk method on the service might be tidier for the database, but it reaches beyond this dispatcher, and the per-application calls already do the work. I leave the search, add and import operations alone: what a list would mean for them is less clear.

The conversion goes into one private helper, toApplyDefines, which always returns a List of ApplyBatchDefine. It casts every element while filling a new list, and only then does the branch begin calling the service. Casting inside the calling loop would be shorter, but a wrong third element would then surface after two applications had already been deleted. Raw payloads make that mistake possible, so converting everything first is worth the small copy.

Take DELETE_APPLY with a list of two applications, a and b. Under the present lines the cast throws and nothing is deleted. Under the new ones deleteCacheApplyInfo runs with a, then with b, and the request yields null as a single delete does. With a list of a and the string "x", the present lines throw on the list itself; the new ones throw on "x" inside the helper, still before any delete. With a alone, both make one call with a.

Null and empty payloads need care. A null payload passes the present cast and reaches the service as null; since null is not an instance of List, the helper wraps it as a single element and the service still receives one call with null. An empty list leads to no calls at all, which is the natural reading of nothing selected. A null element inside a list is passed on just like a null single payload. If the service itself fails halfway through, the exception leaves the loop and later applications are not attempted; whether the earlier ones are rolled back depends on where the transaction boundary sits, which still has to be checked.

The class comment promises one service call per operation type and a single payload type for most of them, so it has to mention the list form. Tests should pin down, for both operations, one call for a single payload, ordered calls for a list, no calls for an empty list, and no calls when a later element has the wrong type. A null single payload deserves a case too, because it is the easiest existing behaviour to lose.

@@ -1,7 +1,8 @@
 /*
- * Maps each cache-refresh application operation type to one call on the cache refresh apply
+ * Maps each cache-refresh application operation type to a call on the cache refresh apply
  * service. Most operations take an ApplyBatchDefine payload; the timed refresh takes a Map and the
- * department listing takes no payload at all. Search and add-apply operations return the service
+ * department listing takes no payload at all. Delete and state change also take a List of
+ * ApplyBatchDefine and then make one call per element. Search and add-apply operations return the service
  * result, while delete, detail add, timed refresh, state change and import return null.
  */
 package com.velratix.ruleengine.biz.action;
@@ -10,10 +11,29 @@
 import com.velratix.tpfa.app.biz.service.BusinessServiceException;
 import com.velratix.tpfa.app.dto.ActionDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CacheRefreshApplyListAction extends AbstractAction {
+    /*
+     * Turns a payload that is either one ApplyBatchDefine or a List of them into a list. Every
+     * element is cast here, before the caller makes its first service call, so a wrong element
+     * fails the request while no application has been touched yet. A null payload becomes a single
+     * null element and reaches the service as such.
+     */
+    private List<ApplyBatchDefine> toApplyDefines(Object payload) {
+        List<ApplyBatchDefine> defines = new ArrayList<ApplyBatchDefine>();
+        if(payload instanceof List){
+            for(Object item : (List)payload){
+                defines.add((ApplyBatchDefine)item);
+            }
+        }else{
+            defines.add((ApplyBatchDefine)payload);
+        }
+        return defines;
+    }
+
     @Override
     public Object perform(Object request) throws BusinessServiceException {
         // Comparisons put the literal first, so a null operation type skips every branch and
@@ -26,7 +46,9 @@
             Object result = this.serviceManager.getCacheRefreshApplyService().addCacheApply((ApplyBatchDefine)dto.getObject());
             return result;
         }else if("DELETE_APPLY".equals(dto.getOperationType())){
-            this.serviceManager.getCacheRefreshApplyService().deleteCacheApplyInfo((ApplyBatchDefine)dto.getObject());
+            for(ApplyBatchDefine define : toApplyDefines(dto.getObject())){
+                this.serviceManager.getCacheRefreshApplyService().deleteCacheApplyInfo(define);
+            }
         }else if("ADD_CACHE_APPLY_LIST_INFO".equals(dto.getOperationType())){
             this.serviceManager.getCacheRefreshApplyService().addCacheApplyInfo((ApplyBatchDefine)dto.getObject());
         }else if("SEARCH_CACHE_APPLY_NAME".equals(dto.getOperationType())){
@@ -40,7 +62,9 @@
             // unchecked.
             this.serviceManager.getCacheRefreshApplyService().timeRefresh((Map)dto.getObject());
         }else if("CHANGE_BATCH_STATE".equals(dto.getOperationType())){
-            this.serviceManager.getCacheRefreshApplyService().changeBatchState((ApplyBatchDefine)dto.getObject());
+            for(ApplyBatchDefine define : toApplyDefines(dto.getObject())){
+                this.serviceManager.getCacheRefreshApplyService().changeBatchState(define);
+            }
         }else if("DEPARTMENT_LIST_SEARCH".equals(dto.getOperationType())){
             // This branch never reads dto.getObject(), so any payload, including null, is
             // accepted.
